The date picker popup can only ever offer years from 1900 up to the current one, and it asks for 1900 as the opening year. That suits a birthday, but any date that lies ahead, such as a booking, cannot be picked, and a recent date means scrolling a very long wheel. Let the code that opens the popup decide the first and last year offered. With its own range, the picker should start on the current year, or on the nearest end if that year is outside. Reversed ranges should be refused outright. The existing birthday screens must behave exactly as now.

The limit sits in the last statement of setupWheels. It passes the literal 1900 as the year in front of nowMonth and nowDay, then 1900 again as the start of the year arguments, and then nowYear-1900. Nothing that the caller hands to the constructor or to setupWheels influences these three numbers. The popup is named and shaped as a general date picker, yet its year wheel is nailed to one use.

In 2025 the call carries 1900, 1900 and 125. I read the last two as a start year and the distance to the final year, so the wheel probably runs from 1900 to 2025. A screen that wants a date in 2026 has no way to get that year, and a screen that wants something from the last five years still gets the whole run from 1900. The only remedy today is to bypass this class and call DatePickerUtils.setupDatePicker directly, with the wheel lookups copied along.

The callers I know of are the profile detail activity, its fragment counterpart and the user settings activity. The first two clearly pass a birthday TextView and a birthday string, and for those 1900 up to today is sensible. So the present numbers have to stay as the behaviour of the three-argument constructor, and the range has to be something a caller adds on purpose.

A setter on the popup would be the lightest surface, but it does not fit how the class works. The constructor wires the wheels immediately, before setContentView, so by the time a setter could run the year numbers have already been handed over. Calling setupWheels a second time would repeat the whole wiring on the same three views and the same OK button, and I would expect handlers from the first round to linger. The range therefore has to be known at construction, which means a constructor that accepts it.

I prefer one small value type to a row of bare integers. The picker needs three related years, the first, the last and the opening one, and three int parameters next to each other are easy to swap at a call site. A nested YearRange keeps them together and gives the two cases names: untilNow is the birthday case with today's numbers, and between is a range chosen by the caller. Its constructor is private, so the opening year always comes from one of those two factories and a caller cannot set it to something outside the range.

The opening year deserves its own rule. For the birthday case it stays 1900, because that is what is passed now and I do not want those screens to start somewhere else. For a chosen range, opening on the first year would be a poor default when the range reaches back several years. Taking the current year and clamping it with Math.min and Math.max lands on today when today is inside, on the last year when the range is entirely past, and on the first year when it is entirely ahead. The month and day still come from the current date in both cases.

Concretely, take a caller in 2025 that wants 2020 to 2030. Under the present lines it cannot say so and gets 1900, 1900, 125. With YearRange.between(2020, 2030) the three year arguments become 2025, 2020 and 10. A purely future range, 2027 to 2029, gives 2027, 2027 and 2. The old constructor goes through untilNow, which yields 1900, 1900 and 2025 - 1900, so the same 125 reaches DatePickerUtils as before.

A reversed range would otherwise produce a negative distance, and whatever the wheel does with that would surface far from the mistake. between throws an IllegalArgumentException that carries both years, so the error appears where the range is built. Equal years are allowed, since a picker confined to one year is a reasonable request; that passes a distance of 0, and I still have to confirm that the year wheel copes with a single entry. untilNow does not go through the check, so the old path gains no new exception.

setupWheels is public, so its five-argument form has to keep working. It becomes a thin forwarder with the birthday range, and the body moves to a form that also takes the range. The constructor calls the longer form directly. The one consequence is that a subclass overriding the shorter form would no longer be reached from the constructor; I know of no such subclass, and all three screens create the popup directly, but a quick search is worthwhile.

The default text is the part I cannot settle from here. It is passed through untouched, and DatePickerUtils receives it under the name birthday, so it probably overrides the opening year when it holds a date. If a caller combines a narrow range with a text whose year falls outside it, the result depends on that helper. I do not want to parse the text in the popup, because its format is the helper's business. Instead the new constructor's comment says that the text should fall within the range, and the helper's handling still has to be checked.

The comments need to follow. The class header lists what setupWheels hands over and should mention the years, the method comment should say which years the short form uses, and the remark about the fixed 1900 above the call stops being true. The new remark describes the distance from first to last year, which still grows by one each year for the birthday range.

A test should pin the year arguments rather than the look of the wheels. The cases I want are the short constructor giving 1900, 1900 and the current year minus 1900, a range around today opening on today, one range wholly in the past and one wholly ahead opening on their nearer ends, and a reversed pair raising the exception. Expectations should be computed from the current year so that they do not expire. On a device I would also open a birthday screen and a popup with a short future range, and pick the last year in each.

@@ -3,7 +3,8 @@
  * inflated from date_picker_layout. The constructor inflates the layout and wires the wheels
  * through setupWheels before the view becomes the popup content. It then sets the animation, size,
  * focus and a transparent background. setupWheels reads the current month and day from Calendar
- * and hands the wheels, the OK button, the target TextView, the default text and this popup to
+ * and hands them, the years of a YearRange, the wheels, the OK button, the target TextView, the
+ * default text and this popup to
  * DatePickerUtils.setupDatePicker. A date string reaches a registered OnDatePickedListener through
  * notifySelected, which does nothing while no listener is set.
  */
@@ -32,14 +33,25 @@
     private OnDatePickedListener listener;
     private View contentView;
 
+    /**
+     * Offers the years from 1900 to the current one, which suits a birthday.
+     */
     public DatePickerPopup(Activity activity, TextView target, String defaultText) {
+        this(activity, target, defaultText, YearRange.untilNow());
+    }
+
+    /**
+     * Offers the years of the given range. The range is fixed here because the wheels are wired
+     * during construction; a date in defaultText should fall within it.
+     */
+    public DatePickerPopup(Activity activity, TextView target, String defaultText, YearRange years) {
         super(activity);
         this.setOutsideTouchable(false);
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.date_picker_layout, null);
         // The wheels are wired before the view becomes the content, with the activity as Context
         // and this popup passed on as wheelPopup.
-        setupWheels(activity, contentView, target, this,defaultText);
+        setupWheels(activity, contentView, target, this, defaultText, years);
         // 设置弹出窗体的动画效果
         this.setAnimationStyle(R.style.popwin_anim_style);
         // 设置弹出窗体的布局
@@ -73,19 +85,62 @@
     }
 
 
+    /**
+     * The first and last year to offer, and the year to open on.
+     */
+    public static final class YearRange {
+        private static final int EARLIEST_BIRTH_YEAR = 1900;
+
+        private final int firstYear;
+        private final int lastYear;
+        private final int openingYear;
+
+        private YearRange(int firstYear, int lastYear, int openingYear) {
+            this.firstYear = firstYear;
+            this.lastYear = lastYear;
+            this.openingYear = openingYear;
+        }
+
+        /**
+         * From 1900 to the current year, opening on 1900.
+         */
+        public static YearRange untilNow() {
+            int nowYear = Calendar.getInstance().get(Calendar.YEAR);
+            return new YearRange(EARLIEST_BIRTH_YEAR, nowYear, EARLIEST_BIRTH_YEAR);
+        }
+
+        /**
+         * From firstYear to lastYear, opening on the current year or on the end nearest to it.
+         */
+        public static YearRange between(int firstYear, int lastYear) {
+            if (firstYear > lastYear) {
+                throw new IllegalArgumentException("firstYear " + firstYear + " is after lastYear " + lastYear);
+            }
+            int nowYear = Calendar.getInstance().get(Calendar.YEAR);
+            return new YearRange(firstYear, lastYear, Math.max(firstYear, Math.min(nowYear, lastYear)));
+        }
+    }
+
     public interface OnDatePickedListener {
         void onSelected(String date);
     }
 
     /**
-     * 将年、月、日三个滚轮联动起来
+     * 将年、月、日三个滚轮联动起来，年份从1900年到今年
      *
      * @param root        整个的视图窗口
      * @param target      点击后目标的视图
      */
     public void setupWheels(Context context, View root, TextView target, DatePickerPopup wheelPopup,String defaultValue) {
+        setupWheels(context, root, target, wheelPopup, defaultValue, YearRange.untilNow());
+    }
+
+    /**
+     * 将年、月、日三个滚轮联动起来，年份由years指定
+     */
+    public void setupWheels(Context context, View root, TextView target, DatePickerPopup wheelPopup,
+                            String defaultValue, YearRange years) {
         Calendar calendar = Calendar.getInstance();
-        int nowYear = calendar.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, so January gives 0 and nowMonth 1, and December gives 11
         // and nowMonth 12.
         int nowMonth = calendar.get(Calendar.MONTH) + 1;
@@ -97,9 +152,10 @@
         wheelViewYear.setCenterSelectDrawable(context.getResources().getDrawable(R.mipmap.wheel_select));
         wheelViewMonth.setCenterSelectDrawable(context.getResources().getDrawable(R.mipmap.wheel_select));
         wheelViewDate.setCenterSelectDrawable(context.getResources().getDrawable(R.mipmap.wheel_select));
-        // The year arguments are the fixed 1900 and the count nowYear - 1900, which grows by one
-        // each calendar year; the month and day come from today.
-        DatePickerUtils.setupDatePicker(context, target, wheelViewYear, wheelViewMonth,wheelViewDate, okBtn, 1900, nowMonth, nowDay,
-                1900 ,nowYear-1900, false, wheelPopup,defaultValue);
+        // The opening year goes with today's month and day; the range follows as its first year
+        // and the distance from there to its last year.
+        DatePickerUtils.setupDatePicker(context, target, wheelViewYear, wheelViewMonth,wheelViewDate, okBtn,
+                years.openingYear, nowMonth, nowDay,
+                years.firstYear, years.lastYear - years.firstYear, false, wheelPopup,defaultValue);
     }
 }
